On the licence screen, the message asking the user to restart the app so that changes take effect vanishes if the device is rotated while it is open. It should still be there after the screen is recreated, unless already dismissed, so users don't miss the instruction.

When request code 2 or 3 comes back with `RESULT_OK`, `onActivityResult` builds an `AlertDialog` with the `riavvia_per_applicare` message and calls `show()` on it. The dialog lives only in a local variable, so nothing remembers that it is on screen. The platform does not bring back a plain dialog when an activity is recreated, and the activity result is delivered only once, so after a rotation the prompt is gone and nothing raises it again. I am assuming that the activity is recreated on rotation, which depends on the manifest and still has to be checked.

I keep the dialog in a nullable field and move its construction into one private function, so the first showing and the restored one use the same message and the same OK handler. `onSaveInstanceState` writes whether the dialog is showing, and `onRestoreInstanceState` shows it again when that value is true. Asking `isShowing` is simpler than keeping a separate boolean, which would need clearing on OK, on back and on a touch outside. A `DialogFragment` would survive by itself, but it needs a new class for a single message.

Take request code 2 with `RESULT_OK`, followed by a rotation while the prompt is open. At present the new instance shows no prompt. With the change the saved value is true and the prompt reappears. If the user presses OK first and then rotates, `isShowing` is false and nothing comes back. If no prompt was ever raised, the field is null, the comparison gives false, and the result is the same as today.

Saved state also outlives the death of the process, so a prompt left open may reappear after the system has already restarted the app. That is a needless reminder but a harmless one, and I accept it. A test should pin down three cases through activity recreation: prompt open, prompt dismissed, and prompt never shown.

@@ -61,6 +61,8 @@
      */
     private var prokeyInstalled = false
 
+    private var restartDialog: AlertDialog? = null
+
     /**
      * Joins string resources into a bulleted list: the separator starts each later item on a new
      * line and the prefix bullets the first. With two ids A and B the summary is " • A\n • B".
@@ -111,13 +113,28 @@
             }
 
             2, 3 -> if (resultCode == Activity.RESULT_OK) {
-                val builder = AlertDialog.Builder(this)
-                builder.setMessage(R.string.riavvia_per_applicare)
-                // DialogClickListener handles the OK press of the restart prompt.
-                builder.setPositiveButton(android.R.string.ok, DialogClickListener(this))
-                val dialog = builder.create()
-                dialog.show()
-            }
+                showRestartDialog()
+            }
+        }
+    }
+
+    private fun showRestartDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(R.string.riavvia_per_applicare)
+        // DialogClickListener handles the OK press of the restart prompt.
+        builder.setPositiveButton(android.R.string.ok, DialogClickListener(this))
+        restartDialog = builder.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("restart_dialog_showing", restartDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("restart_dialog_showing", false)) {
+            showRestartDialog()
         }
     }
 
